When two connections are joined for debugging, each direction is pumped on its own anonymous thread. The pumps ignore each other. If one side disconnects, only its own direction shuts down, and the opposite pump can stay blocked on a read indefinitely, holding the other connection open. The caller gets nothing back that could stop the bridge. Data copied across is also never flushed until the stream closes, which can stall a buffered target mid-conversation.

Joined connections should tear down as a unit, whether one side ends or the caller decides to stop. The joining call should return a standard `Closeable` that does this. Copied data should be flushed as it arrives, and the pump threads should carry recognisable names.

Today the single-direction `connect` starts an unnamed `Thread` that reads `is` into an 8192-byte buffer and writes each positive read to `os`. The loop ends on -1 or an `IOException`, and then both of those two streams are closed, with failures logged through `trc.debug`. The four-stream overload simply calls the single-direction form twice: `is1` to `os2` and `is2` to `os1`. It returns nothing.

The weakness is in that overload. Each pump only knows its own pair. Consider the debugger side of a proxy disconnecting. `is1.read` returns -1, and the first pump closes `is1` and `os2`. The second pump is still parked in `is2.read`, and `os1` is still open. That thread stays alive until the far end happens to close or send something. If the far end does send something, it is written into `os1`, a stream whose peer is gone. Nothing ties the two halves together, and the caller has no handle to end the bridge itself, because the method is `void` and the threads are anonymous.

A second, smaller gap is that `os.write` is never followed by `os.flush()`. For raw socket streams that is harmless. If a caller ever hands in a buffered stream, though, a short JDWP reply can sit in the buffer until close. In a request/response protocol that looks like a hang. Flushing after every block costs little, since each block already corresponds to one read.

I want a single place that does the copying and a single place that does the closing. I will pull the existing loop into a private `startPump` helper. It takes the pair to copy, an array of everything to close when the loop ends, and a thread name. It returns the started thread. The one-direction `connect` passes just `{is, os}`, so its observable behaviour stays exactly as it is today, except for the flush and the thread name. The four-stream `connect` passes all four streams to both pumps. Whichever direction ends first closes everything. That probably unblocks the other pump's read for socket-backed streams, because closing a socket stream closes the socket. The other pump then exits through its `IOException` path and closes everything again.

I considered keeping the two-stream `connect` untouched and having the four-stream overload add a watcher thread that joins both pumps. That adds a third thread per bridge and still needs the pumps to expose their threads. Passing the close set into the loop is simpler and reuses the same closing code. I also considered returning the two `Thread` objects. A `Closeable` is the more useful handle, because "stop this bridge" means closing streams, and interrupting a thread does not unblock a stream read. So the four-stream overload returns an anonymous `Closeable` whose `close()` runs the same `closeAll` over the four streams. Changing its return type from `void` to `Closeable` keeps existing statement-style calls compiling, and those calls simply ignore the result.

Repeated closing is the main edge case. Both pumps run `closeAll` when they end, and the caller may call `close()` on the handle as well, so each stream can be closed up to three times. The standard socket and file streams treat a second close as a no-op. Any exception from a close is caught per stream inside `closeAll`, logged at debug level as before, and does not stop the remaining streams from being closed. The order of closing within one call follows the array: input before output for the single pair, and `is1, os1, is2, os2` for the bridge. A read of 0 still just loops, as the comment says.

Here is one example. The bridge joins streams A (is1/os1) and B (is2/os2), and side A sends EOF. Today, pump one closes `is1` and `os2`, while pump two keeps waiting on `is2` with `os1` open. With the new lines, pump one closes all four streams. Pump two's blocked read on `is2` probably fails with a socket-closed error, which is logged at debug, and its `closeAll` runs again harmlessly. Both threads are gone. In a second example, the caller invokes `close()` on the returned handle while both directions are idle. Today no such call exists. Now all four streams close, and both pumps leave their loops through the exception path.

Beyond the method bodies, a few more things follow. `java.io.Closeable` needs an import. The javadoc on the one-direction method must mention the flush. The four-stream javadoc must describe the joint teardown and the handle. The file header, which speaks of pumps that join two connections, should say they tear both down together. Threads are named `jvmmond-pump` for the single direction and `jvmmond-pump-1to2` / `jvmmond-pump-2to1` for the bridge, so they are identifiable in a thread dump. I leave them non-daemon, as they are now, so that no caller loses a thread that was keeping its process alive.

A test should join two pairs of piped or loopback socket streams and close one input's source. It should then assert that the opposite output becomes closed and that both pump threads terminate within a short timeout. A second case should call `close()` on the returned handle and check the same outcome. A third should wrap the target in a `BufferedOutputStream` and check that a short message arrives without the stream being closed.

@@ -1,6 +1,6 @@
 /*
  * Helpers for debugging connections: a command byte array carrying a suspend policy index, the
- * JDWP handshake bytes, and stream pumps that join two connections.
+ * JDWP handshake bytes, and stream pumps that join two connections and tear both down together.
  */
 package com.sap.jvm.inspector.jvmmon;
 
@@ -9,6 +9,7 @@
 import com.sap.jvm.tracing.Tracer;
 import com.sap.jvm.util.misc.UTF8Util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,12 +32,21 @@
     
     
     /**
-     * Starts a thread that copies is to os in 8192-byte blocks until read returns -1 or throws,
-     * then closes both streams and logs any error at debug level. A read of 0 just loops, and the
-     * caller returns at once.
+     * Starts a thread that copies is to os in 8192-byte blocks, flushing os after every block,
+     * until read returns -1 or throws, then closes both streams and logs any error at debug level.
+     * A read of 0 just loops, and the caller returns at once.
      */
     static public void connect(final InputStream is, final OutputStream os) {
-        new Thread(new Runnable() {
+        startPump(is, os, new Closeable[] {is, os}, "jvmmond-pump");
+    }
+
+    /**
+     * Starts the copy loop described for connect on a thread with the given name. When the loop
+     * ends, every stream in toClose is closed, not only the two being copied.
+     */
+    private static Thread startPump(final InputStream is, final OutputStream os,
+            final Closeable[] toClose, String name) {
+        Thread pump = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[8192];
@@ -45,6 +55,7 @@
                         int read = is.read(buffer);
                         if(read > 0) {
                             os.write(buffer, 0, read);
+                            os.flush();
                         } else if(read < 0) {
                             break;
                         }
@@ -52,28 +63,40 @@
                 } catch (IOException e) {
                     trc.debug(e, e.getMessage());
                 } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        trc.debug(e, e.getMessage());
-                    }
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        trc.debug(e, e.getMessage());
-                    }
+                    closeAll(toClose);
                 }
             }
-        }).start();
+        }, name);
+        pump.start();
+        return pump;
     }
 
     /**
-     * Connects two connections by copying data in both directions on separate threads.
+     * Connects two connections by copying data in both directions on separate threads. When either
+     * direction ends, all four streams are closed so that the other direction stops as well. The
+     * returned handle closes all four streams on demand.
      */
-    static public void connect(InputStream is1, OutputStream os1, InputStream is2, OutputStream os2) {
+    static public Closeable connect(InputStream is1, OutputStream os1, InputStream is2, OutputStream os2) {
         // Data from is1 goes to os2 and data from is2 goes to os1, each on its own thread.
-        connect(is1, os2);
-        connect(is2, os1);
+        final Closeable[] all = new Closeable[] {is1, os1, is2, os2};
+        startPump(is1, os2, all, "jvmmond-pump-1to2");
+        startPump(is2, os1, all, "jvmmond-pump-2to1");
+        return new Closeable() {
+            @Override
+            public void close() {
+                closeAll(all);
+            }
+        };
+    }
+
+    private static void closeAll(Closeable[] streams) {
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                trc.debug(e, e.getMessage());
+            }
+        }
     }
 
 
